When a face grid handed to any of the six face methods has a null cell or a short row, the method throws partway through, after some cells of the shared face slot have already been overwritten. The slot then holds a mix of new and old colours, and anyone who catches the exception and keeps using the same object (or reads getCubeColorFaces afterwards) sees a face that matches neither input. A face that fails to load should be left exactly as it was. The exception type and the cell mapping must not change.

Each face method picks one slot of cubeColorFaces and calls setColorOnFace four times. Each call passes one cell of the input grid, such as cubeBackFace[1][1]. The argument is an Integer pulled out of an Integer[][] and passed to an int parameter. So the array indexing and the unboxing happen while the arguments for that call are evaluated, just before the write, and not before the method starts writing.

That ordering causes the problem. If the second, third or fourth cell read fails, either because a row is too short (ArrayIndexOutOfBoundsException) or because the cell is null (NullPointerException on unboxing), the earlier calls have already stored their colours into the live slot. The slot is the same storage that getCubeColorFaces returns, so the half-written state is visible to everyone who holds the object.

Here is a concrete case under the present lines. Take cubeBackFace with the grid {{null, 2}, {3, 4}}. The first call reads [1][1] and stores 4 at (0,0) of layer 0 in slot 2. The next calls store 2 at (0,1) and 3 at (1,0). The fourth call reads [0][0], which is null, and throws. Cell (1,1) still holds whatever it held before, zero on a fresh object. A second case: cubeFrontFace with {{1, 2}, {3, null}} stores 2 at (0,0) of layer 1 in slot 0 and then throws on [1][1], so only one cell has changed.

The fragment keeps a MiniCubeFaces2x2 in a lateinit field and passes the whole array to setupSidesManual and to insertCubeColors. Any path that recovers from a bad face and carries on, or retries with corrected input, probably works from this corrupted state. A slot that is either fully updated or not touched at all is much easier to reason about.

The fix I want is small and local. Each face method first reads all four cells into int locals, which forces every index and every unboxing up front, and only then makes the four setColorOnFace calls with those locals. If any read throws, nothing has been written and the slot keeps its previous colours. If all reads succeed, the writes themselves cannot fail on the input: the row and col arguments are the constants 0 and 1, which pass the bounds check in setColorOnFace, and the layer indices 0 and 1 are in range.

I keep the reads in the same order as the current calls. That matters for the rule that exceptions stay the same. A grid that is both short and contains a null must still throw the same exception as today. Since today the first failing access decides which exception escapes, reading the cells in the identical sequence keeps that. For cubeBackFace the order stays [1][1], [0][1], [1][0], [0][0]. For cubeTopFace it stays [0][0], [1][0], [0][1], [1][1], and likewise for the others.

I considered validating the grid explicitly, checking that it has two rows of length two or more and no nulls and throwing IllegalArgumentException. That would change the exception type callers get, and it is a plain input guard rather than a fix for the real defect, which is the ordering of reads against writes. Copying into a temporary 2x2 array and then using System.arraycopy into the slot would also work. It adds an allocation and makes the per-face mapping harder to read against the comments, which describe the mapping as output (r,c) taking some input cell. Named locals for the four output positions keep that relationship readable.

I name the locals by output position: topLeft, topRight, bottomLeft, bottomRight. Each then lines up with the (0,0), (0,1), (1,0), (1,1) arguments of the write that follows, and the existing mapping comments stay true without rewording. For example, in cubeRightFace topLeft is cubeRightFace[1][1], which matches "input [1-r][1-c]" at (0,0). Each method gets a one-line comment saying that all cells are read before the first write. The shared doc comment above cubeBackFace says every face method needs a 2x2 grid without nulls and otherwise throws. It now also states that a throwing grid leaves the slot exactly as it was, because that is the new guarantee callers can rely on.

Under the new lines, the {{null, 2}, {3, 4}} grid passed to cubeBackFace reads 4, 2 and 3 into topLeft, topRight and bottomLeft. It then throws NullPointerException reading [0][0] into bottomRight, and slot 2 is untouched. On a fresh object all four cells of layer 0 are still zero. A valid grid such as {{1, 2}, {3, 4}} gives the same result as today: (0,0)=4, (0,1)=2, (1,0)=3, (1,1)=1 in layer 0 of slot 2. The returned reference is still the live slot.

Edge cases are the same for all six methods. A grid with extra rows or columns still works and ignores the extras, because only indices 0 and 1 are read. A grid whose outer array is null still fails at checkNotNullParameter before any read, as it does now. A zero-length grid still throws ArrayIndexOutOfBoundsException on the first read, as before, and that read already came before any write. Nothing about which slot or layer each method targets changes, so the layer-0 faces (back, bottom, left) and the layer-1 faces (front, right, top) stay as they are.

A test should pin down atomicity per method. Fill each slot through one successful call, then call the same method again with a grid whose last-read cell is null. Assert that the expected exception type escapes and that all four cells of the targeted layer still hold the first call's values. A second test should repeat this with a grid whose second row has length one, expecting ArrayIndexOutOfBoundsException and an unchanged slot. The existing test that builds a RubeCube from the six faces should keep passing unchanged, since valid input maps exactly as before.

@@ -45,17 +45,23 @@
 
     /**
      * Every face method needs a grid of at least 2x2 with no null cells; otherwise indexing, or
-     * unboxing a cell to int, throws.
+     * unboxing a cell to int, throws. All four cells are read before the first write, so a grid
+     * that throws leaves the face slot exactly as it was.
      */
     public final int[][][] cubeBackFace(Integer[][] cubeBackFace) {
         Intrinsics.checkNotNullParameter(cubeBackFace, "cubeBackFace");
         int[][][] face = this.cubeColorFaces[2];
         // Output (r,c) takes input [1-c][1-r]; for example, input [1][1] lands at (0,0) and [0][0]
         // at (1,1).
-        this.setColorOnFace(0, cubeBackFace[1][1], 0, 0, face);
-        this.setColorOnFace(0, cubeBackFace[0][1], 0, 1, face);
-        this.setColorOnFace(0, cubeBackFace[1][0], 1, 0, face);
-        this.setColorOnFace(0, cubeBackFace[0][0], 1, 1, face);
+        // Read all four cells before the first write.
+        int topLeft = cubeBackFace[1][1];
+        int topRight = cubeBackFace[0][1];
+        int bottomLeft = cubeBackFace[1][0];
+        int bottomRight = cubeBackFace[0][0];
+        this.setColorOnFace(0, topLeft, 0, 0, face);
+        this.setColorOnFace(0, topRight, 0, 1, face);
+        this.setColorOnFace(0, bottomLeft, 1, 0, face);
+        this.setColorOnFace(0, bottomRight, 1, 1, face);
         return face;
     }
 
@@ -63,10 +69,15 @@
         Intrinsics.checkNotNullParameter(cubeBottomFace, "cubeBottomFace");
         int[][][] face = this.cubeColorFaces[5];
         // Output (r,c) takes input [c][1-r], a quarter turn, into layer 0 of slot 5.
-        this.setColorOnFace(0, cubeBottomFace[0][1], 0, 0, face);
-        this.setColorOnFace(0, cubeBottomFace[1][1], 0, 1, face);
-        this.setColorOnFace(0, cubeBottomFace[0][0], 1, 0, face);
-        this.setColorOnFace(0, cubeBottomFace[1][0], 1, 1, face);
+        // Read all four cells before the first write.
+        int topLeft = cubeBottomFace[0][1];
+        int topRight = cubeBottomFace[1][1];
+        int bottomLeft = cubeBottomFace[0][0];
+        int bottomRight = cubeBottomFace[1][0];
+        this.setColorOnFace(0, topLeft, 0, 0, face);
+        this.setColorOnFace(0, topRight, 0, 1, face);
+        this.setColorOnFace(0, bottomLeft, 1, 0, face);
+        this.setColorOnFace(0, bottomRight, 1, 1, face);
         return face;
     }
 
@@ -74,10 +85,15 @@
         Intrinsics.checkNotNullParameter(cubeFrontFace, "cubeFrontFace");
         int[][][] face = this.cubeColorFaces[0];
         // Same cell order as cubeBottomFace, but into layer 1 of slot 0.
-        this.setColorOnFace(1, cubeFrontFace[0][1], 0, 0, face);
-        this.setColorOnFace(1, cubeFrontFace[1][1], 0, 1, face);
-        this.setColorOnFace(1, cubeFrontFace[0][0], 1, 0, face);
-        this.setColorOnFace(1, cubeFrontFace[1][0], 1, 1, face);
+        // Read all four cells before the first write.
+        int topLeft = cubeFrontFace[0][1];
+        int topRight = cubeFrontFace[1][1];
+        int bottomLeft = cubeFrontFace[0][0];
+        int bottomRight = cubeFrontFace[1][0];
+        this.setColorOnFace(1, topLeft, 0, 0, face);
+        this.setColorOnFace(1, topRight, 0, 1, face);
+        this.setColorOnFace(1, bottomLeft, 1, 0, face);
+        this.setColorOnFace(1, bottomRight, 1, 1, face);
         return face;
     }
 
@@ -85,10 +101,15 @@
         Intrinsics.checkNotNullParameter(cubeLeftFace, "cubeLeftFace");
         int[][][] face = this.cubeColorFaces[3];
         // Output (r,c) takes input [r][1-c], mirroring each row.
-        this.setColorOnFace(0, cubeLeftFace[0][1], 0, 0, face);
-        this.setColorOnFace(0, cubeLeftFace[0][0], 0, 1, face);
-        this.setColorOnFace(0, cubeLeftFace[1][1], 1, 0, face);
-        this.setColorOnFace(0, cubeLeftFace[1][0], 1, 1, face);
+        // Read all four cells before the first write.
+        int topLeft = cubeLeftFace[0][1];
+        int topRight = cubeLeftFace[0][0];
+        int bottomLeft = cubeLeftFace[1][1];
+        int bottomRight = cubeLeftFace[1][0];
+        this.setColorOnFace(0, topLeft, 0, 0, face);
+        this.setColorOnFace(0, topRight, 0, 1, face);
+        this.setColorOnFace(0, bottomLeft, 1, 0, face);
+        this.setColorOnFace(0, bottomRight, 1, 1, face);
         return face;
     }
 
@@ -96,10 +117,15 @@
         Intrinsics.checkNotNullParameter(cubeRightFace, "cubeRightFace");
         int[][][] face = this.cubeColorFaces[1];
         // Output (r,c) takes input [1-r][1-c], a half turn.
-        this.setColorOnFace(1, cubeRightFace[1][1], 0, 0, face);
-        this.setColorOnFace(1, cubeRightFace[1][0], 0, 1, face);
-        this.setColorOnFace(1, cubeRightFace[0][1], 1, 0, face);
-        this.setColorOnFace(1, cubeRightFace[0][0], 1, 1, face);
+        // Read all four cells before the first write.
+        int topLeft = cubeRightFace[1][1];
+        int topRight = cubeRightFace[1][0];
+        int bottomLeft = cubeRightFace[0][1];
+        int bottomRight = cubeRightFace[0][0];
+        this.setColorOnFace(1, topLeft, 0, 0, face);
+        this.setColorOnFace(1, topRight, 0, 1, face);
+        this.setColorOnFace(1, bottomLeft, 1, 0, face);
+        this.setColorOnFace(1, bottomRight, 1, 1, face);
         return face;
     }
 
@@ -107,10 +133,15 @@
         Intrinsics.checkNotNullParameter(cubeTopFace, "cubeTopFace");
         int[][][] face = this.cubeColorFaces[4];
         // Output (r,c) takes input [c][r], a transpose.
-        this.setColorOnFace(1, cubeTopFace[0][0], 0, 0, face);
-        this.setColorOnFace(1, cubeTopFace[1][0], 0, 1, face);
-        this.setColorOnFace(1, cubeTopFace[0][1], 1, 0, face);
-        this.setColorOnFace(1, cubeTopFace[1][1], 1, 1, face);
+        // Read all four cells before the first write.
+        int topLeft = cubeTopFace[0][0];
+        int topRight = cubeTopFace[1][0];
+        int bottomLeft = cubeTopFace[0][1];
+        int bottomRight = cubeTopFace[1][1];
+        this.setColorOnFace(1, topLeft, 0, 0, face);
+        this.setColorOnFace(1, topRight, 0, 1, face);
+        this.setColorOnFace(1, bottomLeft, 1, 0, face);
+        this.setColorOnFace(1, bottomRight, 1, 1, face);
         return face;
     }
 
